EncryptUtils can hash a file directly with MD5, but the SHA1, SHA224, SHA256, SHA384 and SHA512 functions only take data that is already in memory. Anyone checking a download against a SHA checksum has to load the whole file first, which is wasteful and can exhaust memory on a large one. Please offer file hashing for all five SHA algorithms, named after the MD5 file functions: bytes from a path or a File, and a hex string from a File. Memory use must not grow with file size, and an unreadable file should raise an I/O exception. Existing functions stay as they are.

The object is a thin layer over the utility library: encryptMD5File takes a File and hands it straight to the library call of the same name. The SHA side has nothing comparable at the places I look at. encryptSHA1, encryptSHA224, encryptSHA256, encryptSHA384 and encryptSHA512 each take a ByteArray and return a ByteArray, so the input has to be in memory before the call can be made.

That matters because checksums are mostly wanted for files. A caller with an update package and a published SHA-256 value must first turn the package into one array and then call encryptSHA256. For a 200 MB file that means a 200 MB array on the heap, on a platform where the heap of an app is limited. The digest itself needs none of this, since every algorithm in the family consumes its input block by block.

The simplest route would be to read the file fully inside a new function and pass the array to the existing SHA call. It saves callers a line and keeps the problem: the array is merely allocated one level lower. It also gives the function a hard ceiling, because a single array cannot hold a file beyond the range of an Int index. I want the size of the file to have no bearing on the memory used.

The other route would be pure delegation, as encryptMD5File does. I am not relying on the library having public file calls for the SHA algorithms, and I do not want to guess at names there. The standard library has what is needed: MessageDigest accepts partial updates, and Kotlin's File extensions supply a stream and the use function. So one private function, digestFile, takes a File and an algorithm name, and the public functions stay one line each.

I put digestFile directly after encryptMD5File, between the MD5 and SHA sections, since that is where file hashing stops being the library's work and starts being ours. Its five users follow in the sections below. Writing the read loop once rather than five times also means that a mistake in it, such as feeding stale bytes from the buffer, can only exist in one place.

The loop has to respect the count returned by each read. Take a file of 20000 bytes and Kotlin's DEFAULT_BUFFER_SIZE of 8192. If every read fills the buffer when it can, the counts are 8192, 8192 and 3616, then -1. The update call passes the count, so the last round adds only 3616 bytes and not the leftover tail of the second round. Short reads in the middle are harmless, because the digest does not care how the input is divided.

An empty file is a useful boundary. The first read returns -1, the loop body never runs, and digest() gives the hash of no input. For SHA-1 that is da39a3ee5e6b4b0d3255bfef95601890afd80709, which is a valid answer and the one other checksum tools give. There is no reason to treat an empty file as an error, so I add no special case for it.

For a file holding the three ASCII bytes of abc, a caller today reads the file into a three-element array and passes it to encryptSHA256, which should give the digest starting ba7816bf and ending f20015ad. With the new function the caller passes the File and gets the same 32 bytes: one read returns 3, the next returns -1, and the digest sees the same input. The result is identical; what changes is who reads the file and how much of it is held at once.

The public names follow the MD5 pattern with the algorithm swapped. For SHA1 that gives encryptSHA1File for a path, encryptSHA1File2String for a File, and encryptSHA1File for a File, and the other four sections get the same three. The path overload only wraps the path in a File and calls its sibling, so the two cannot drift apart. Overloads on String and File are unambiguous to the compiler.

For the hex form I use ConvertUtils.bytes2HexString from the library this object already wraps, rather than formatting the bytes by hand. The existing hex functions probably go through the same conversion, so the letter case should match theirs, and someone comparing a file's hash with one made from memory should not meet a difference in case. A test should check that agreement, since it rests on the library. Handwritten formatting would force me to pick a case and then keep it in step.

Failure needs a decision. If the file is missing, is a directory or cannot be read, opening or reading the stream throws an IOException or a subclass of it, and I let that through. Swallowing it would leave me with nothing honest to return, because the return types are non-null and an empty array or empty string could be mistaken for a result. The exception tells the caller what went wrong, and the comment on digestFile records it. The stream is closed by use in both the normal and the failing case.

The algorithm names passed to MessageDigest are the standard hyphenated ones: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The function names keep the unhyphenated spelling already used here. SHA-224 is the one whose presence has varied between platform versions; where it is absent, getInstance throws NoSuchAlgorithmException before the file is opened. That is clear enough, and a fallback to another algorithm would be plainly wrong.

Nothing existing moves. The five byte-array functions keep their signatures and still delegate, and encryptMD5File keeps its library call. I considered sending MD5 files through digestFile too, for uniformity, but that might alter what happens for a missing file, and nobody needs it in order to hash with SHA. The only new import is MessageDigest; the File import is already in place.

Tests should write temporary files and compare each file function with its in-memory counterpart on the same bytes, for all five algorithms, so that a mismatched algorithm name is caught at once. The sizes worth covering are 0, 3, exactly 8192, 8193 and 20000, which exercise the empty case and both sides of the buffer boundary. The path and File overloads should agree, the hex form should equal the in-memory hex form including case, and a path that does not exist should raise an IOException rather than return a value.

@@ -1,6 +1,7 @@
 package com.draneria.utils
 
 import java.io.File
+import java.security.MessageDigest
 
 /**
   *功能描述：加密工具类
@@ -119,6 +120,27 @@
     }
 
     /**
+     * 分块读取文件并计算摘要，避免将整个文件读入内存.
+     *
+     * @param file      The file.
+     * @param algorithm The name of the digest algorithm, e.g., SHA-256.
+     * @return the bytes of the digest
+     * @throws java.io.IOException if the file cannot be opened or read
+     */
+    private fun digestFile(file: File, algorithm: String): ByteArray {
+        val digest = MessageDigest.getInstance(algorithm)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest()
+    }
+
+    /**
      * 使用 SHA1 加密，转成 16 进制字符串.
      *
      * @param data The data.
@@ -149,6 +171,36 @@
     }
 
     /**
+     * 对文件使用 SHA1 加密.
+     *
+     * @param filePath the path of file
+     * @return the bytes of SHA1 encryption
+     */
+    fun encryptSHA1File(filePath: String): ByteArray {
+        return encryptSHA1File(File(filePath))
+    }
+
+    /**
+     * 对文件使用 SHA1 加密，转成 16 进制字符串.
+     *
+     * @param file The file.
+     * @return the hex string of SHA1 encryption
+     */
+    fun encryptSHA1File2String(file: File): String {
+        return com.blankj.utilcode.util.ConvertUtils.bytes2HexString(encryptSHA1File(file))
+    }
+
+    /**
+     * 对文件使用 SHA1 加密.
+     *
+     * @param file The file.
+     * @return the bytes of SHA1 encryption
+     */
+    fun encryptSHA1File(file: File): ByteArray {
+        return digestFile(file, "SHA-1")
+    }
+
+    /**
      * 使用 SHA224 加密，转成 16 进制字符串.
      *
      * @param data The data.
@@ -179,6 +231,36 @@
     }
 
     /**
+     * 对文件使用 SHA224 加密.
+     *
+     * @param filePath the path of file
+     * @return the bytes of SHA224 encryption
+     */
+    fun encryptSHA224File(filePath: String): ByteArray {
+        return encryptSHA224File(File(filePath))
+    }
+
+    /**
+     * 对文件使用 SHA224 加密，转成 16 进制字符串.
+     *
+     * @param file The file.
+     * @return the hex string of SHA224 encryption
+     */
+    fun encryptSHA224File2String(file: File): String {
+        return com.blankj.utilcode.util.ConvertUtils.bytes2HexString(encryptSHA224File(file))
+    }
+
+    /**
+     * 对文件使用 SHA224 加密.
+     *
+     * @param file The file.
+     * @return the bytes of SHA224 encryption
+     */
+    fun encryptSHA224File(file: File): ByteArray {
+        return digestFile(file, "SHA-224")
+    }
+
+    /**
      * 使用 SHA256 加密，转成 16 进制字符串.
      *
      * @param data The data.
@@ -209,6 +291,36 @@
     }
 
     /**
+     * 对文件使用 SHA256 加密.
+     *
+     * @param filePath the path of file
+     * @return the bytes of SHA256 encryption
+     */
+    fun encryptSHA256File(filePath: String): ByteArray {
+        return encryptSHA256File(File(filePath))
+    }
+
+    /**
+     * 对文件使用 SHA256 加密，转成 16 进制字符串.
+     *
+     * @param file The file.
+     * @return the hex string of SHA256 encryption
+     */
+    fun encryptSHA256File2String(file: File): String {
+        return com.blankj.utilcode.util.ConvertUtils.bytes2HexString(encryptSHA256File(file))
+    }
+
+    /**
+     * 对文件使用 SHA256 加密.
+     *
+     * @param file The file.
+     * @return the bytes of SHA256 encryption
+     */
+    fun encryptSHA256File(file: File): ByteArray {
+        return digestFile(file, "SHA-256")
+    }
+
+    /**
      * 使用 SHA384 加密，转成 16 进制字符串.
      *
      * @param data The data.
@@ -239,6 +351,36 @@
     }
 
     /**
+     * 对文件使用 SHA384 加密.
+     *
+     * @param filePath the path of file
+     * @return the bytes of SHA384 encryption
+     */
+    fun encryptSHA384File(filePath: String): ByteArray {
+        return encryptSHA384File(File(filePath))
+    }
+
+    /**
+     * 对文件使用 SHA384 加密，转成 16 进制字符串.
+     *
+     * @param file The file.
+     * @return the hex string of SHA384 encryption
+     */
+    fun encryptSHA384File2String(file: File): String {
+        return com.blankj.utilcode.util.ConvertUtils.bytes2HexString(encryptSHA384File(file))
+    }
+
+    /**
+     * 对文件使用 SHA384 加密.
+     *
+     * @param file The file.
+     * @return the bytes of SHA384 encryption
+     */
+    fun encryptSHA384File(file: File): ByteArray {
+        return digestFile(file, "SHA-384")
+    }
+
+    /**
      * 使用 SHA512 加密，转成 16 进制字符串.
      *
      * @param data The data.
@@ -266,6 +408,36 @@
      */
     fun encryptSHA512(data: ByteArray): ByteArray {
         return com.blankj.utilcode.util.EncryptUtils.encryptSHA512(data)
+    }
+
+    /**
+     * 对文件使用 SHA512 加密.
+     *
+     * @param filePath the path of file
+     * @return the bytes of SHA512 encryption
+     */
+    fun encryptSHA512File(filePath: String): ByteArray {
+        return encryptSHA512File(File(filePath))
+    }
+
+    /**
+     * 对文件使用 SHA512 加密，转成 16 进制字符串.
+     *
+     * @param file The file.
+     * @return the hex string of SHA512 encryption
+     */
+    fun encryptSHA512File2String(file: File): String {
+        return com.blankj.utilcode.util.ConvertUtils.bytes2HexString(encryptSHA512File(file))
+    }
+
+    /**
+     * 对文件使用 SHA512 加密.
+     *
+     * @param file The file.
+     * @return the bytes of SHA512 encryption
+     */
+    fun encryptSHA512File(file: File): ByteArray {
+        return digestFile(file, "SHA-512")
     }
 
     /**
